Tapping the logout button on the "more" screen sends the logout request at once. A stray tap is enough to end the session and send the user back to the login screen, and a second tap while the first request is still running sends another one.

Please ask the user to confirm before anything is sent, and show which account is about to be signed out. An open question should survive rotation. While a request is running, the button should not accept another tap, but should work again if the request fails. Tracking a running request across screen recreation is not needed.

Today the logout branch of onClick does everything in one go. It takes appDataManager from the view model, wraps api.postLogout() in mapResponse, sets baseState to Loading and subscribes. Nothing stands between the touch and the request. On success OnLogoutResult is posted to state, and from there LoginActivity opens, the session preferences are reset and the host activity finishes. A user who brushes the button by accident therefore has to sign in again.

The second weakness sits in the same branch. Nothing there remembers that a request has already been sent. Each click creates a new logoutCall and a new disposable, and addDisposable simply registers one more. Setting baseState to Loading probably shows some progress indicator, but I do not want to rely on it also blocking touches. The button itself should refuse to start a second request.

Both problems concern the step between the click and the subscription, so I split that step in three. onClick keeps its comparison with logoutButton.id but only calls showLogoutConfirmation. That function shows a dialog, and its positive button calls logout, which holds the request code that onClick contains now. The order inside the request code stays the same: Loading is set first, then the subscription is made, then the disposable goes to the view model.

For the dialog I use the platform AlertDialog. The file already shows a sheet through a fragment manager for social media, and a DialogFragment would be the comparable choice here. However, it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A plain AlertDialog held in a field is smaller, as long as the fragment takes care of its lifetime.

The wording needs some thought, because a new string resource would mean touching every translation. The logout button already carries a translated label, so the dialog takes its title from there when the view is a TextView, which covers Button as well. If logout_button turns out to be some other kind of view, the title falls back to android.R.string.dialog_alert_title, so the dialog never appears without a heading. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message is the name from viewModel.appPrefs.userDetails, the same value that onResume hands to binding.setTitle. With a name of "Test User", the dialog shows the button label as its title and "Test User" below it. With userDetails or its name missing, the message is null and the dialog shows only the title and the buttons. That is acceptable, because the title still says what is being confirmed.

To stop repeated requests I add a logoutInProgress property. logout sets it to true before subscribing, and the error callback sets it back to false before calling handleError. Setting it before the subscription matters: if the call fails synchronously, the reset must come after the set, otherwise the button would stay locked. On success I leave it true, because OnLogoutResult leads to the activity being finished and there is nothing left to tap.

The property's setter also updates isEnabled on the button. It looks the button up through the fragment's nullable view rather than through logoutButton, because the error callback may arrive after the user has opened another screen and this fragment's view is gone. In that case the lookup yields null and only the field changes. When the user returns, onResume copies the field to the new button, so both paths end with the right enabled state.

Take two quick taps on the button as an example. Under the present lines, both clicks reach the logout branch and postLogout() is subscribed to twice. Under the new lines, the first click opens the dialog, and a second click that still gets through finds logoutDialog?.isShowing equal to true and returns. No request exists until the positive button is pressed, and logout checks logoutInProgress again, so two presses of that button also give one request.

Now take a request that fails. Today the error callback only calls handleError with the ACTION request type, and the button was never disabled. With the change, the button is disabled when the request starts, logoutInProgress returns to false when the error arrives, the button is enabled again, and handleError receives the same arguments as before. The next tap opens the dialog again rather than repeating the request directly, which I find right, since the user makes a fresh decision.

A dialog tied to an activity must not outlive it, so onDestroyView dismisses it and clears the field. On its own that would make the question vanish on rotation. onSaveInstanceState therefore stores whether the dialog is showing, and onActivityCreated opens it again when the saved value is true. The state is saved before the view is destroyed, so the value is read while the dialog is still up. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

There is one limit I accept. logoutInProgress lives in the fragment instance, so rotating during a running request gives a new fragment with the flag at false. Saving the flag as well would be worse, because the error callback belongs to the old instance and could never unlock the new button. Deriving the flag from baseState would depend on what handleError puts there, which still has to be checked. Even in this case a second request needs a second confirmation.

The base class probably does some work of its own in onSaveInstanceState and onDestroyView, so both overrides call super. In onDestroyView I dismiss the dialog before calling super, while the fragment is still intact. The comment at the top of the file also has to change, because it says that the button leads straight to Loading and the API call. Nothing changes for other classes, since everything I add is private or an override of a lifecycle method.

Tests should pin down that a tap sends nothing, that Cancel also sends nothing and leaves the button enabled, and that OK calls postLogout() exactly once. They should also check that the button is disabled while the call is pending and enabled after an error. Recreating the fragment with the dialog open should bring the dialog back, while recreating it after Cancel should not. A last case with no user details should show the dialog without a message and without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable menu of extra features and handles logout. Each menu item carries a type
  * string, and navigateToMenuItem maps that string to a navigation action, or for "socialMedia" to
- * a share bottom sheet. The logout button is wired in onResume. It sets the view model's base
- * state to Loading and subscribes to the logout API call; on success it posts OnLogoutResult to
- * state. onStateChanged, which observes state from onViewsReady, then opens LoginActivity, resets
+ * a share bottom sheet. The logout button is wired in onResume and first asks for confirmation in
+ * a dialog, which is shown again if the screen is recreated while it is open. Confirming sets the
+ * view model's base state to Loading and subscribes to the logout API call; the button stays
+ * disabled unless that call fails. On success it posts OnLogoutResult to state. onStateChanged,
+ * which observes state from onViewsReady, then opens LoginActivity, resets
  * the stored session preferences and finishes the host activity. onResume casts the activity to
  * HomeActivity, so this fragment must be hosted there.
  */
 package net.belteto.mobiliz.ui.home.fragment.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,26 @@
  */
 class OtherFragment : ViewModelFragment<FragmentOtherBinding, OtherViewModel>() {
 
+    private companion object {
+        /** Saved-state key: true when the logout confirmation was open. */
+        const val KEY_CONFIRMING_LOGOUT = "other_confirming_logout"
+    }
+
+    /** The logout confirmation, kept so that it can be dismissed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the logout request is sent until it fails. It stays true on success,
+     * because the host activity is finished then.
+     */
+    private var logoutInProgress = false
+        set(value) {
+            field = value
+            // The request may fail while this fragment has no view; onResume then applies the
+            // value to the next one.
+            view?.findViewById<View>(R.id.logout_button)?.isEnabled = !value
+        }
+
     override val layoutId: Int get() {
         return R.layout.fragment_other
     }
@@ -104,6 +127,11 @@
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(requireView().windowToken, 0)
 
+        // Bring the logout confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            showLogoutConfirmation()
+        }
+
         // Sets a vertical layout manager and installs a new adapter. This replaces the one set in
         // onBindingReady with one built from a fresh menu list.
         val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -111,6 +139,18 @@
         binding.recyclerView.adapter = OtherMenuAdapter(buildMenuItems()) {
             navigateToMenuItem(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToMenuItem(menuItem: OtherMenuListItem) {
@@ -190,26 +230,57 @@
     private fun onClick(view: View) {
         when (view.id) {
             logoutButton.id -> {
-                // Log out: show the loading state, then subscribe to the logout call
-                val appDataManager = viewModel.appDataManager
-                // The request goes through mapResponse on the repository, and the result is
-                // delivered through subscribe.
-                val logoutCall = appDataManager.mapResponse(appDataManager.api.postLogout())
-                val requestType = BaseViewModel.RequestType.ACTION
-                // Loading is set before subscribing. The error path passes the same ACTION request
-                // type to handleError.
-                viewModel.baseState.value = BaseViewModel.BaseState.Loading(requestType)
-                // Success only posts OnLogoutResult; the actual sign-out work happens in
-                // onStateChanged.
-                val disposable = logoutCall.subscribe(
-                    { viewModel.state.value = OtherViewModel.State.OnLogoutResult() },
-                    { viewModel.handleError(it, requestType) }
-                )
-                // The subscription is registered with the view model rather than kept by the
-                // fragment.
-                viewModel.addDisposable(disposable)
-            }
-        }
+                // Nothing is sent yet; the user has to confirm first.
+                showLogoutConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to log out. The title is the label of the logout button and the message is the
+     * name of the signed-in user, if there is one. Does nothing while the question is already open
+     * or a logout request is running.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutInProgress || logoutDialog?.isShowing == true) {
+            return
+        }
+        val title = (logoutButton as? TextView)?.text
+            ?: getText(android.R.string.dialog_alert_title)
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(viewModel.appPrefs.userDetails?.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the loading state, then subscribes to the logout call. */
+    private fun logout() {
+        if (logoutInProgress) {
+            return
+        }
+        // Set before subscribing, so that an immediate failure can reset it.
+        logoutInProgress = true
+        val appDataManager = viewModel.appDataManager
+        // The request goes through mapResponse on the repository, and the result is delivered
+        // through subscribe.
+        val logoutCall = appDataManager.mapResponse(appDataManager.api.postLogout())
+        val requestType = BaseViewModel.RequestType.ACTION
+        // Loading is set before subscribing. The error path passes the same ACTION request type to
+        // handleError.
+        viewModel.baseState.value = BaseViewModel.BaseState.Loading(requestType)
+        // Success only posts OnLogoutResult; the actual sign-out work happens in onStateChanged.
+        val disposable = logoutCall.subscribe(
+            { viewModel.state.value = OtherViewModel.State.OnLogoutResult() },
+            {
+                // The user may try again after a failure.
+                logoutInProgress = false
+                viewModel.handleError(it, requestType)
+            }
+        )
+        // The subscription is registered with the view model rather than kept by the fragment.
+        viewModel.addDisposable(disposable)
     }
 
     override fun onResume() {
@@ -219,6 +290,8 @@
         homeActivity.showBottomNavigation()
         // Runs on every resume; each call replaces the previous listener.
         logoutButton.setOnClickListener(this::onClick)
+        // A recreated view starts with an enabled button, even if a request is still running.
+        logoutButton.isEnabled = !logoutInProgress
         // The version label is set to a fixed string each time the screen resumes.
         binding.root.findViewById<TextView>(R.id.version_text).text = "1.5.9"
         // The greeting above the menu ("Hello, %s") carries the user's name
